The partner seller list does not hold together as one query across pages. Load-more reads whatever is in the search box and the newest location fix at the moment of the pull. Text typed without pressing search, or a moved position, therefore gets later pages of a different query appended under the old first page. A slow reply to an older search can also overwrite a newer one. Pull-to-refresh closes before its reply arrives, and after an empty page every further pull requests that same page again. Paging should stay with the query of the first page that is on screen, and the indicators should reflect real requests.

Page 1 comes from getUnionData and later pages from onBGARefreshLayoutBeginLoadingMore. The two requests are built from different sources. getUnionData receives the keyword and coordinates from its caller at the moment of a search, a refresh or the first fix. The load-more request reads et_address.getText() and obj.getLongitude()/getLatitude() when the user pulls up. The location client reports every second and overwrites obj on every fix, and the search box can hold text the user typed but never searched for. The comment above the load-more call says the pages come from one query, but that holds only for the empty radius and the page size "10". Keyword and coordinates can differ freely from those of page 1.

Take an example. The user searches for 火锅, and page 1 arrives with ten rows and pageSize 1. The user then types 面 into the box without pressing the search icon and pulls up. Today the request goes out with keyword 面 and page "2", and its rows are added to the 火锅 list. The coordinates behave the same way. Page 1 went out with a longitude of "116.4". If the next fix reports 116.41 before the pull, page 2 is asked for at "116.41", and the two pages come from different distance orderings, so rows can repeat or be skipped.

I want the shown list to remember the query it came from. Sending obj's values again is not enough, because obj is meant to track the newest fix, and search and refresh should keep using it. So on a successful page-1 reply I store the keyword, latitude, longitude and radius that request was sent with in queryKeyword, queryLatitude, queryLongitude and queryMeter. Load-more sends exactly those values. The parameters of getUnionData become final so the callback can capture them. The radius is the empty string at every call site today, so storing it changes nothing now. It only keeps load-more right if a caller ever passes a real radius.

The second weakness is ordering. Every call to getUnionData starts an independent request, and whichever reply arrives last wins. If the user searches A and then B, and B's reply comes first, A's reply then replaces the list while the box shows B. I give each page-1 request a number from requestedQuery and drop any reply whose number is no longer the newest. A stale reply does nothing at all: no parsing, no toast, no change to the list or the indicator. The newest reply will handle those.

Load-more has a sharper form of the same race. A load-more can start while a page-1 request is in flight. The page-1 reply then swaps in a new noLocationList and adapter, and the load-more reply arrives afterwards. Today it calls addAll on the new list with page 2 of the old query. Comparing against requestedQuery would not catch this, because both requests began under the same newest number. So I keep a second counter, shownQuery, set only when a page-1 reply succeeds. A load-more captures shownQuery when it starts and drops its reply if shownQuery has changed since. A failed page-1 leaves shownQuery alone, so a load-more for the list still on screen is kept, which is correct.

Once a load-more reply can be dropped, something else has to end the loading state the layout is showing. That job goes to the successful page-1 reply. I track a loadingMore flag. When a page-1 succeeds while it is set, the reply clears it and calls endLoadingMore. The dropped load-more reply then touches nothing, so it cannot end the footer of a newer load-more started in the meantime. The same flag lets onBGARefreshLayoutBeginLoadingMore return false when a page is already on its way, so the same page is never requested twice at once.

Refresh today calls getUnionData and then, straight away, sets pageSize to 1, resets the footer and calls endRefreshing. So the spinner vanishes before any data arrives, and pageSize is reset even when the refresh later fails and the old, longer list stays on screen. That desynchronises paging: with pages 1 to 3 shown and a failed refresh, the next pull asks for page 2 again. I move the pageSize reset and the footer reset into the successful page-1 reply. Any successful search or first load also starts paging afresh, which matches the fact that it replaces the adapter.

To end the pull-down indicator at the right time, I set pullRefreshing in the refresh handler before starting the request, in case the callback runs synchronously. The newest page-1 reply calls a small finishPullRefresh helper, whether the result code is "0" or not. The helper only acts while pullRefreshing is true, so replies to a search click or to the first fix never call endRefreshing on a layout that is not refreshing. HttpUtil probably reports failures through onResult as well, but that still has to be checked. So that a reply which never comes cannot leave the spinner up forever, the handler also posts a refreshTimeout runnable on mRefreshLayout with REFRESH_TIMEOUT_MS of 15000. The runnable goes through the same helper, and the helper removes the pending runnable when the reply wins. onDestroy removes the callback so it cannot run after the activity is gone. View.postDelayed and removeCallbacks come from the platform view classes the file already relies on.

The empty-page case is the third gap. Today an empty page switches the footer to "没有更多数据" and hides its image, but pageSize stays put. Every further pull therefore sends the same request for the same empty page, under a footer that claims there is nothing more. With pageSize 3 and an empty page 4, the user can pull again and again and each pull asks for page 4. Now an empty page also clears hasMore, and load-more returns false while hasMore is false. The next successful page-1 load sets hasMore back to true and restores "加载更多" and the image. A nonzero result code on load-more still shows no message and leaves the list alone. Since pageSize does not move, the next pull retries the same page, which is reasonable for a transient failure. I end the loading state once, at the top of the current reply, instead of in each branch, so the behaviour is the same on every path.

I also considered building page 1 through the load-more path with page 1. That would mix two different outcomes: page 1 replaces the adapter and shows a toast on failure, while a later page appends silently. So I keep the two requests separate and let the stored query carry the connection. The literal "10" becomes PAGE_ROWS on both requests so the page size cannot drift apart. The comment in getUnionData about the page size is adjusted to name it.

Several comments become false and need rewording: the class header, the one on obj that says load-more reads it, the one on pageSize that says refresh resets it, the refresh handler's note that the indicator ends at once, and the load-more notes about the empty page and the nonzero code. onItemClick still indexes noLocationList. Because a stale load-more no longer appends to a replaced list, the position it receives keeps matching the adapter. The permission flow that the test drives through onRequestPermissionsResult with code 127 is untouched.

A test should pin down these cases. After a page-1 success for keyword X at coordinates L, a pull-up with different box text and a newer fix in obj still sends X, L and page 2. Two overlapping searches show only the later one's rows. A page-1 success arriving during a load-more drops that load-more reply. After an empty page a further pull returns false without any request, and a refresh restores it. The refresh indicator ends on the reply rather than on the pull. A failed refresh leaves pageSize where it was.

@@ -4,8 +4,10 @@
  * banner request, then asks for missing location permissions or starts Baidu location at once. The
  * first valid fix stores the coordinates in obj, shows the address as the search box hint and
  * loads page 1. Search and refresh also load page 1 with the typed keyword and the last stored
- * coordinates. Load-more appends later pages to noLocationList, the list given to the current
- * adapter, and onItemClick reads rows from that same list.
+ * coordinates; only the reply to the newest page-1 request is shown, and a pull-down refresh ends
+ * when that reply arrives. Load-more repeats the query of the shown page 1 for later pages,
+ * appends them to noLocationList, the list given to the current adapter, and stops after an
+ * empty page; onItemClick reads rows from that same list.
  */
 package com.zaldadex.yb.union;
 
@@ -86,8 +88,8 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Holds the latest coordinates as strings; the listener writes them and search, refresh and
-     * load-more read them.
+     * Holds the latest coordinates as strings; the listener writes them and search and refresh
+     * read them. Load-more uses the coordinates saved with the shown page 1 instead.
      */
     private ObjBean obj = new ObjBean();
     private Root roots;
@@ -109,10 +111,55 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
-     * Last page shown; refresh sets it back to 1 and load-more moves it forward one page at a
-     * time.
+     * Last page shown of the current list; a successful page-1 load sets it back to 1 and
+     * load-more moves it forward one page at a time.
      */
     private int pageSize=1;
+    /**
+     * Rows asked for per page, on page 1 and on every load-more page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Number of the newest page-1 request; page-1 replies that carry an older number are dropped.
+     */
+    private int requestedQuery = 0;
+    /**
+     * Number of the page-1 request whose rows are on screen; a load-more reply started under
+     * another number belongs to a list that has been replaced and is dropped.
+     */
+    private int shownQuery = 0;
+    /**
+     * Keyword, coordinates and radius sent with the shown page 1; load-more repeats them so that
+     * every appended page comes from the same query, even after new location fixes or new text in
+     * the search box.
+     */
+    private String queryKeyword = "";
+    private String queryLatitude;
+    private String queryLongitude;
+    private String queryMeter = "";
+    /**
+     * False after a load-more page came back empty; further load-more pulls are refused until the
+     * next successful page-1 load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a pull-down refresh waits for its page-1 reply.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Longest time a pull-down refresh indicator waits for its reply before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = null;
 
     @Override
@@ -131,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh timeout must not run after the activity is gone.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
         // mLocationClient is still null when initLocation never ran, for example while the
         // permission dialog is showing, so the guard avoids stopping a client that was never
         // created.
@@ -144,14 +193,24 @@
     /**
      * 拿到联盟商家 数据
      */
-    private void getUnionData(String shopname,String latitude,String longitude,String amapmeter) {
+    private void getUnionData(final String shopname,final String latitude,final String longitude,final String amapmeter) {
         Log.d("tag", "keyword:" + shopname);
+        // Every page-1 request gets a new number; only the reply to the newest one may replace the
+        // list, so a slow reply to an older search cannot overwrite a newer one.
+        final int serial = ++requestedQuery;
         // This method takes latitude before longitude, but sellerlist gets longitude first; the
-        // page is always "1" and the size "10", so a search or first load never keeps earlier
+        // page is always "1" and the size PAGE_ROWS, so a search or first load never keeps earlier
         // pages.
-        HttpUtil.sellerlist(this, shopname, "1", amapmeter, "person", "", longitude, latitude, "1", "10", new HttpUtil.KWiListener() {
+        HttpUtil.sellerlist(this, shopname, "1", amapmeter, "person", "", longitude, latitude, "1", String.valueOf(PAGE_ROWS), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int code, Object msg) {
+                if (serial != requestedQuery) {
+                    Log.d("tag", "联盟商家列表 stale reply dropped: " + serial);
+                    return;
+                }
+                // The newest reply has arrived, so a pull-down refresh waiting for it ends here,
+                // whether the server accepted the query or not.
+                finishPullRefresh();
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "联盟商家列表3 =" + jsonString);
@@ -163,6 +222,25 @@
                     noLocationList = roots.getList();
                     Log.d("tag", "纬度3=" + obj.getLatitude());
                     Log.d("tag", "经度3=" + obj.getLongitude());
+                    // The shown list now belongs to this query; load-more repeats exactly these
+                    // values and starts again from page 2.
+                    shownQuery = serial;
+                    queryKeyword = shopname;
+                    queryLatitude = latitude;
+                    queryLongitude = longitude;
+                    queryMeter = amapmeter;
+                    pageSize = 1;
+                    hasMore = true;
+                    if (loadingMore) {
+                        // A load-more for the replaced list is still running; its reply will be
+                        // dropped, so its loading state ends here.
+                        loadingMore = false;
+                        mRefreshLayout.endLoadingMore();
+                    }
+                    // The footer is reset in case an empty page earlier switched it to
+                    // "没有更多数据" and hid its image.
+                    mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+                    mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
                         // A new adapter is built over the fresh list, so any rows appended by
                         // load-more are dropped from the screen.
                         adapter = new UnionShopAdapter(UnionActivity.this, noLocationList, "", "");
@@ -173,6 +251,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pull-down refresh started in onBGARefreshLayoutBeginRefreshing, either when its reply
+     * arrives or when refreshTimeout fires first; does nothing when no pull-down is running.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -404,15 +494,13 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page-1 request is only started here, and the refresh indicator ends at once without
-        // waiting for the reply; the load-more footer is reset in case an empty page earlier
-        // switched it to "没有更多数据" and hid its image.
+        // The indicator stays until the reply to this page-1 request arrives; that reply resets
+        // pageSize and the load-more footer when it succeeds. refreshTimeout ends the indicator
+        // anyway if no reply comes within REFRESH_TIMEOUT_MS.
+        pullRefreshing = true;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getUnionData(et_address.getText().toString(),obj.getLatitude(), obj.getLongitude(),"");//请求网络
-        pageSize = 1;
-        mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        mRefreshLayout.endRefreshing();
-
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -421,38 +509,50 @@
         if (adapter == null || noLocationList == null) {
             return false;
         }
+        // After an empty page this query has nothing left, and while one page is on its way a
+        // second pull would ask for the same page again, so both are turned down.
+        if (!hasMore || loadingMore) {
+            return false;
+        }
         // Example: with pageSize 1, page 2 is requested; if it has rows they are appended and
         // pageSize becomes 2, so the next request asks for page 3.
         number = pageSize + 1;
-        // Load-more asks with the first page's empty radius and page size "10", so the pages come
-        // from one query; sellerlist takes longitude before latitude.
-        HttpUtil.sellerlist(this,et_address.getText().toString(), "1", "", "person", "", obj.getLongitude(), obj.getLatitude(), String.valueOf(number), "10",new HttpUtil.KWiListener() {
+        final int serial = shownQuery;
+        loadingMore = true;
+        // Load-more repeats the keyword, coordinates and radius saved with the shown page 1 and
+        // asks for PAGE_ROWS rows, so the pages come from one query even if the search box or the
+        // location changed since; sellerlist takes longitude before latitude.
+        HttpUtil.sellerlist(this, queryKeyword, "1", queryMeter, "person", "", queryLongitude, queryLatitude, String.valueOf(number), String.valueOf(PAGE_ROWS),new HttpUtil.KWiListener() {
             @Override
             public void onResult(int code, Object msg) {
+                // A page-1 load replaced the list while this page was on its way; that load already
+                // ended the loading state, and these rows belong to the old query.
+                if (serial != shownQuery) {
+                    Log.d("tag", "联盟商家加载 stale reply dropped: " + serial);
+                    return;
+                }
+                loadingMore = false;
+                mRefreshLayout.endLoadingMore();
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "联盟商家加载 =" + jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
+                // A nonzero result code just ends the loading state above, with no message and no
+                // change to the list; pageSize stays, so the next pull asks for the same page.
                 if (result.equals("0")) {
                     data_list = roots.getList();
-                    // An empty page switches the footer to "没有更多数据" and hides its image, and
-                    // pageSize stays the same, so another pull asks for the same page again.
+                    // An empty page switches the footer to "没有更多数据", hides its image and
+                    // turns down further pulls until the next successful page-1 load.
                     if (data_list.size() == 0) {
+                        hasMore = false;
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
-                        mRefreshLayout.endLoadingMore();
                     } else {
                         noLocationList.addAll(data_list);
                         adapter.notifyDataSetChanged();
-                        mRefreshLayout.endLoadingMore();
                         pageSize = number;
                     }
-
-                } else {
-                    // A nonzero result code just ends the loading state, with no message and no
-                    // change to the list.
-                    mRefreshLayout.endLoadingMore();
                 }
 
             }
